The start-screen test is meant to save a complete picture of the first screen, but it only waits until every attached tile has a drawable and then draws at once. A drawable that arrives late can ask for a new layout pass, and that pass may not run before the draw, so an icon can be painted at stale or empty bounds. The saved picture then shows blank tiles while the test still passes. The test should make sure the screen has settled, with every tile's icon actually sized, before it draws, and fail clearly if layout never settles.

Right now the test waits for the activity to show only the Create fragment, then for `grid.getChildCount() > 0 && iconsLoaded(grid)`, and then builds a bitmap from the decor view's width and height and calls `root.draw`. The helper `iconsLoaded` walks the attached children of the RecyclerView and checks that each `itemCreateQRImageView` has a non-null drawable. That is the only condition between the icons arriving and the picture being painted.

The weakness is that having a drawable is not the same as having been laid out with it. Glide sets the drawable on the ImageView some time after the frame that placed the tiles. When the new drawable's size differs from what the view had, the ImageView asks for layout, and the request climbs to the decor view. Under Robolectric that traversal is scheduled through the choreographer, and the idling that `idleUntil` does probably does not advance the clock far enough for the frame to run. So `root.draw` can happen while `root.isLayoutRequested()` is still true, and `draw` simply paints the views at whatever bounds the last layout gave them.

To make it concrete: suppose a tile's icon is a wrap-content ImageView. Before its drawable arrives it is laid out at 0 by 0. Glide then sets a 96 by 96 pixel drawable. Under the present lines `iconsLoaded` returns true because the drawable is non-null, the bitmap is drawn, and that tile is blank in the saved picture since its view still has zero size. Under the new lines the decor view is measured and laid out again before drawing, the icon ends up 96 by 96, and the picture shows it. If instead the icon has a fixed size and the drawable fits it, no layout is requested, the loop does no pass, and nothing changes from today.

I considered waiting with `idleUntil(() -> !root.isLayoutRequested())`, but if the idling never runs the pending frame that would just spin until whatever limit `idleUntil` has, and the failure would say nothing useful. Forcing the pass myself is more predictable: measure the decor view with exact specs of its current width and height, then lay it out at its current left, top, right and bottom. That keeps the bitmap size, which still comes from `root.getWidth()` and `root.getHeight()`, unchanged, and it clears the pending request the same way a real traversal would.

A layout pass can itself change the grid. If the RecyclerView gains room, it may attach tiles that were not there before, and their icons start loading only then. So after each forced pass I wait again for the grid to have children and for all of them to have drawables, and then check `isLayoutRequested` once more, since those new drawables may ask for yet another pass. That gives a loop rather than a single pass, and I keep it in one instance helper, since `idleUntil` comes from the base class and I do not want to assume it is static or free of checked exceptions; the helper declares `throws Exception` like the test method.

The loop needs a bound. A view that requests layout on every pass would otherwise hang the test. I cap it with a small constant of five passes and fail with a message naming that count, which is far more than the one or two passes a late drawable should need, and turns an endless loop into a readable assertion.

Measuring with exact specs of width zero would be meaningless and `Bitmap.createBitmap` would throw with an unhelpful message if the decor view had no size, so I assert that the decor view has a positive width and height before settling. That is a sharper failure than the one the present lines would produce, and it comes before anything depends on those numbers.

After settling I also want the test itself to pin down what the picture promises. A second helper, next to `iconsLoaded`, walks the attached tiles and returns true only when each icon has non-zero width and height and no pending layout of its own. Asserting it before drawing means a tile that is still empty is a failing test rather than a quietly broken image. I also assert the grid still has children after the passes, because `iconsLaidOut` returns true on an empty grid just as `iconsLoaded` does.

None of this loosens an existing check. The fragment count, the CreateFragment and HistoryFragment type checks, the texts file and the "Create" and "History" assertions stay exactly where they are, and the files are written to the same paths. The file header says the test waits for every icon before drawing so the picture is complete; that is now only half the story, so I extend it to say the window is laid out again after the icons arrive. The existing comment about drawing before drawables are set stays true and keeps its place.

What the test now pins down is that at the moment of drawing the decor view has a size, no view in the window is waiting for layout, the grid has tiles, and every attached tile's icon has both a drawable and a real size. A regression where icons load but are never laid out, or where some view keeps requesting layout forever, now fails with a message instead of producing a misleading screenshot.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launch intent and starts the class it names, so a change to the launcher
  * entry shows up here. The test waits for one fragment, the Create page, and for every grid tile's
- * icon before drawing, so the saved picture is complete. Tapping the History label must then add
+ * icon before drawing, then lays the window out again until the late icons are placed and sized,
+ * so the saved picture is complete. Tapping the History label must then add
  * HistoryFragment as a second fragment.
  */
 package app;
@@ -44,6 +45,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
+    /** Layout passes allowed after the icons arrive before the test gives up on a settled screen. */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     @Test
     public void launcherStartsMainActivityWithBothPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +66,12 @@
         idleUntil(() -> grid.getChildCount() > 0 && iconsLoaded(grid));
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        // A drawable that arrives after the last layout pass asks for a new one; drawing before
+        // that pass would paint the tiles at their old bounds.
+        settleLayout(root, grid);
+        assertTrue("grid has no tiles after layout", grid.getChildCount() > 0);
+        assertTrue("a tile icon has no laid-out size", iconsLaidOut(grid));
         // The bitmap matches the decor view's laid-out size; GraphicsMode NATIVE makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,4 +104,33 @@
         }
         return true;
     }
+
+    /**
+     * Lays the window out again for as long as a view in it still asks for layout, and after each
+     * pass waits for the icons of any tiles that the pass attached. Glide sets each drawable after
+     * the frame that placed the tiles, and that request is probably not served before the draw.
+     */
+    private void settleLayout(View root, RecyclerView grid) throws Exception {
+        for (int pass = 0; root.isLayoutRequested(); pass++) {
+            assertTrue("layout did not settle after " + MAX_LAYOUT_PASSES + " passes", pass < MAX_LAYOUT_PASSES);
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            idleUntil(() -> grid.getChildCount() > 0 && iconsLoaded(grid));
+        }
+    }
+
+    /**
+     * Returns true only when every attached tile's icon has a non-empty size and no pending layout,
+     * so the picture shows it where it finally sits. An empty grid also returns true.
+     */
+    private static boolean iconsLaidOut(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.itemCreateQRImageView);
+            if (icon.getWidth() == 0 || icon.getHeight() == 0 || icon.isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
